The web screen tests leave gaps in how the page's bridge calls are paired with their answers. After a call to an unknown handler, nothing checks that the bridge still serves the next call. For an alert, nothing checks that the page hears nothing until the user presses a button, or that a second alert shows its own text and answers its own callback. A page would act on a wrong or early answer, so these cases should be covered. Every existing check must stay as strict as it is, and only the tests should change.

The bridge's contract with the page is that each call carries a callback id and gets the answer meant for that id. The present tests establish this for single calls. They make a call, wait until the last evaluated script contains the id, and read `responseData` out of the `_handleResponse(...)` wrapper. What they do not cover is the state around a call: what happens after a bad one, what happens before the user has decided, and what happens when the same handler is used twice.

The unknown handler check shows the first gap. After `noSuchHandler` is invoked with `cb-2`, the test only asserts that the last script does not mention `cb-2`. Suppose the unknown name left the bridge unable to process anything further. The last script would still be the one for `cb-3`, which does not contain `cb-2`, so the present assertion passes. If I follow it with an `nbaDeviceId` call under `cb-5` and require the device id back, that broken bridge never produces a script containing `cb-5`, and the test fails. I keep the `cb-2` assertion where it is, before the new call, because the shadow exposes only the last script and a later answer would hide a wrong one.

The alert has a similar hole. Suppose the screen answered `cb-4` with `confirm` as soon as the dialog opened. The present lines would click 是, find a script containing `cb-4`, read `confirm`, see the dialog dismissed and pass. A page relying on that answer would continue before the user agreed. Asserting just before `performClick()` that the last script does not contain `cb-4` makes this case fail. That script may be null at this point, because no earlier call in this test has been answered, so the check uses a safe call and compares with `true` instead of dereferencing it.

The second alert belongs in the same test, because the interesting condition is that one alert has already been shown and answered. I use a different title and subtitle and the id `cb-6`. If the screen kept the first alert's text, the title would read 提示 instead of 注意 and the comparison would fail. If it kept the first callback, the script would carry `cb-4` again and the wait for `cb-6` would never be met. The dialog lookup already requires `isShowing`, and the first dialog has just been asserted as dismissed, so the stale one cannot be picked up by mistake.

These additions need two more answers read, on top of the three places that already repeat the same wait and the same string stripping. I would rather put that in one private function, `responseDataFor`, than copy it twice more. It waits for a script containing the given id, strips the wrapper and returns `responseData` as a string, which is exactly what the three present places do. The getUserInfo check still parses that string a second time to reach `CustomID`, since only that handler's answer is nested JSON.

I considered covering the 否 button instead. The lines here do not say what the page receives when it is pressed, so an expected value would be a guess. The same goes for custom button titles, whose key names do not appear here. The cases I am choosing use only handlers, views and answers that these tests already exercise.

One thing still has to be checked when this runs. If the dialog's buttons ignore clicks that follow each other too quickly, the second press of 是 might be swallowed in a test where little time passes. I think this is unlikely to matter, because the second press is on a newly opened dialog and comes after further waits, but it is the first place to look if `cb-6` goes unanswered.

The opening comment describes what each test covers, so it has to mention the call after the unknown handler and the two dialogs. The explanations of the asynchronous wait and of the wrapper move with the code into the shared function.

@@ -3,7 +3,8 @@
  * calls the page's native bridge object by reflection, as page script would. Each call carries a
  * callback id. The answer is read from the last JavaScript the BridgeWebView evaluated, which
  * wraps a JSON response in _handleResponse(...). The first test covers the device id, signed-in
- * user info and an unknown handler; the second covers a showAlert dialog and its confirm answer.
+ * user info, an unknown handler and the call after it; the second covers two showAlert dialogs in
+ * turn, each answered with confirm only once its own button is pressed.
  */
 package com.tencent.nbagametime.component.web
 
@@ -55,28 +56,25 @@
         val call = bridge.javaClass.getDeclaredMethod("callHandler", String::class.java, String::class.java, String::class.java)
         call.isAccessible = true
         call.invoke(bridge, "nbaDeviceId", null, "cb-1")
-        // Answers arrive asynchronously; matching on the callback id keeps an earlier evaluated
-        // script from passing as this answer.
-        val answer = HomeDriver.await { shadowOf(view).lastEvaluatedJavascript?.takeIf { it.contains("cb-1") } }
-        // Strips the _handleResponse( wrapper. The text after the first opening parenthesis and
-        // before the last closing one is the JSON, whose responseData holds the value.
-        val resp = JSONObject(answer.substringAfter("_handleResponse(").substringBeforeLast(")"))
-        assertEquals(DeviceEnvProvider.getDeviceId(web), resp.getString("responseData"))
+        assertEquals(DeviceEnvProvider.getDeviceId(web), responseDataFor(view, "cb-1"))
 
         // Signed in, getUserInfo answers the current account's user.
         HomeDriver.logIn()
         // Logging in only now means the device-id call above ran signed out.
         call.invoke(bridge, "getUserInfo", null, "cb-3")
-        val user = HomeDriver.await { shadowOf(view).lastEvaluatedJavascript?.takeIf { it.contains("cb-3") } }
         // Here responseData is itself a JSON string, so it is parsed again to read CustomID.
         assertEquals(AccountManager.getInstance().userInfo.customId,
-            JSONObject(JSONObject(user.substringAfter("_handleResponse(").substringBeforeLast(")")).getString("responseData")).getString("CustomID"))
+            JSONObject(responseDataFor(view, "cb-3")).getString("CustomID"))
 
         call.invoke(bridge, "noSuchHandler", null, "cb-2")
         // An unknown handler gets no answer: after the trivially met wait, the last evaluated
         // script must not mention cb-2.
         HomeDriver.await { true }
         assertTrue(!shadowOf(view).lastEvaluatedJavascript.contains("cb-2"))
+
+        // The unknown name leaves the bridge working: the next known call is still answered.
+        call.invoke(bridge, "nbaDeviceId", null, "cb-5")
+        assertEquals(DeviceEnvProvider.getDeviceId(web), responseDataFor(view, "cb-5"))
     }
 
     @Test
@@ -102,10 +100,32 @@
         val ok = dialog.findViewById<TextView>(R.id.btn_not_now)
         assertEquals("是", ok.text.toString())
 
+        // Showing the dialog is not yet an answer; nothing may have been evaluated at all so far.
+        assertTrue(shadowOf(view).lastEvaluatedJavascript?.contains("cb-4") != true)
         ok.performClick()
-        val answer = HomeDriver.await { shadowOf(view).lastEvaluatedJavascript?.takeIf { it.contains("cb-4") } }
         // Pressing 是 answers cb-4 with confirm and dismisses the dialog.
-        assertEquals("confirm", JSONObject(answer.substringAfter("_handleResponse(").substringBeforeLast(")")).getString("responseData"))
+        assertEquals("confirm", responseDataFor(view, "cb-4"))
         assertTrue(!dialog.isShowing)
+
+        // A second alert shows its own text and answers its own callback id, again only when pressed.
+        call.invoke(bridge, "showAlert", """{"title":"注意","subtitle":"是否离开？"}""", "cb-6")
+        val next = HomeDriver.await { (ShadowDialog.getLatestDialog() as? H5SimpleAlertDialog)?.takeIf { it.isShowing } }
+        assertEquals("注意", next.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("是否离开？", next.findViewById<TextView>(R.id.content).text.toString())
+        assertTrue(!shadowOf(view).lastEvaluatedJavascript.contains("cb-6"))
+        next.findViewById<TextView>(R.id.btn_not_now).performClick()
+        assertEquals("confirm", responseDataFor(view, "cb-6"))
+        assertTrue(!next.isShowing)
+    }
+
+    /**
+     * Waits for the answer to [callbackId] and returns its responseData. Answers arrive
+     * asynchronously; matching on the callback id keeps an earlier evaluated script from passing
+     * as this answer.
+     */
+    private fun responseDataFor(view: BridgeWebView, callbackId: String): String {
+        val answer = HomeDriver.await { shadowOf(view).lastEvaluatedJavascript?.takeIf { it.contains(callbackId) } }
+        // Strips the _handleResponse( wrapper; what is left before the last ")" is the JSON.
+        return JSONObject(answer.substringAfter("_handleResponse(").substringBeforeLast(")")).getString("responseData")
     }
 }
